The text printed for a media entry is built in toString by one template on a single line. That line holds 34 labelled values and spells out every separator by hand. It is hard to read, hard to compare against the fields it covers, and easy to break when one value is added or moved.

Please restructure it so each printed value can be read and changed on its own, close to the fields it reports, with the separators and outer wrapper stated only once. The printed text must stay exactly the same: same labels, order, quoting and punctuation. Nothing else that callers use should change.

Today toString returns a single string template that opens with "Baozang(" and runs through 34 label-and-value pairs before the closing bracket. Each pair repeats the same pattern, and the comma and space between neighbours are typed out 33 times. Nothing in that line separates one kind of value from another, so checking whether a given field is printed means scanning the whole line. Changing one value also touches the same line as all the others, which makes any such change hard to review.

The cause is that three jobs are fused in one literal: choosing which values to print, formatting each of them, and assembling the result. Only the first two differ from value to value. The assembly is the same everywhere and belongs in one call. I therefore want each pair as its own list element, with joinToString supplying the prefix and postfix. Its default separator is a comma followed by a space, which is exactly what the template writes by hand, so I do not need to pass one.

I also want the pairs near the declarations they report. The present order already falls into three runs that suit this. The first goes from entityId to adLabel, the second from path to isSelect, and the last holds classifyId, currentPage and isRecordAudio. I give each run a small private function in the companion, placed after adLabel, ringtone and currentPage respectively. toString then concatenates the three lists in that order. The functions are private, so they add nothing to what callers can use, and the enclosing class can still reach them.

The grouping follows the printed order rather than the declaration order, because the output has to stay fixed. That leaves a few pairs slightly away from home: path opens the second run, and isRecordAudio sits in the paging group because it closes the line. Moving them to tidier groups would reorder the text, and something that reads these lines could probably notice. I prefer a small oddity in the grouping to a different result, and the short comments say that each list is in print order.

A simpler option is to cut the template into several literals joined with plus signs. That shortens the line but keeps every separator typed by hand, and the breaks would need care to avoid a missing or doubled comma. Another is to derive the labels from the property names. That does not fit, because videoDownloadId is printed under the label videoDownloadID, and strings carry single quotes while numbers and flags do not. Writing each label out explicitly keeps those differences in plain sight.

Take entityId set to 7, classifyId set to c1 and currentPage set to 3, with isRecordAudio left false. The present template begins with Baozang(entityId=7, id= and ends with classifyId='c1', currentPage=3, isRecordAudio=false). In the new form, entityId=7 is the first element of the first list, so it follows the prefix directly. The last list yields classifyId='c1', then currentPage=3, then isRecordAudio=false, and the postfix closes the bracket. The two strings are the same character for character.

Values that contain a comma or a quote behave as before, since joinToString only places text between elements and never inspects them. The picture list still goes through contentToString inside a single element, so the commas within its brackets are untouched by the joining. The functions read the fields when they are called, so a value assigned just before toString shows up in the text just as it does now. The comment above toString also stays true, as it describes the picture list and the videoDownloadID label rather than where they are formatted.

A test should set a distinct value on several of the var fields from each group and compare the complete string, not fragments. The boundaries deserve particular attention: adLabel must be followed by path, and isSelect by classifyId, each with exactly one separator. Because the fields are shared through the companion, such a test should restore whatever it assigns.

@@ -37,6 +37,28 @@
          */
         var picUrlList = Array(9) { "" }
         var adLabel = 0// 广告标签
+
+        /** First part of the printed text, in print order. */
+        private fun contentFields(): List<String> = listOf(
+            "entityId=$entityId",
+            "id='$id'",
+            "coverUrl='$coverUrl'",
+            "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'",
+            "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'",
+            "videoUrl='$videoUrl'",
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel"
+        )
+
         var coverColor = 0
         var isShowSetShowBtn = false
 
@@ -53,12 +75,38 @@
         var phoneNumber = ""
 
         var ringtone = ""
+
+        /** Middle part of the printed text, in print order. */
+        private fun stateFields(): List<String> = listOf(
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect"
+        )
+
         var classifyId = ""
 
         /**
          * Begins at 1 rather than 0.
          */
         var currentPage = 1L
+
+        /** Last part of the printed text, in print order; isRecordAudio closes it. */
+        private fun pagingFields(): List<String> = listOf(
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        )
 
         // 只读别名，直接返回对应属性
         val shareUrl_: String
@@ -90,6 +138,7 @@
      * an object reference, and videoDownloadId appears under the label videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val fields = contentFields() + stateFields() + pagingFields()
+        return fields.joinToString(prefix = "Baozang(", postfix = ")")
     }
 }
